The postal code prompt can be opened straight from the settings screen's postal code row, not only by turning the switch on. If the switch is off and the user enters a valid code there, the code and the stored "enabled" flag are saved but the switch stays off. The screen then contradicts the saved setting. A valid code from the prompt should always leave the switch on.

The enabled observer on defaultOriginalPostalCodeEnabled opens showPostalCodePrompt when the switch turns on and the stored flag is still false. That is the path the callback was written for. The data binding also calls showPostalCodePrompt directly from the postal code row, so the prompt can open while the switch is off. In the callback, a code that passes Strings.isValidPostalCode sets defaultOriginalPostalCodeValue and writes "settingdefaultPostCodeEnabled" as true, but it never touches the switch. The invalid branch does keep all three in step: it turns the switch off and writes the flag false. The valid branch is the only one that can leave the switch and the flag disagreeing.

Here is an example. The switch is off, the user taps the row and confirms a code that passes the validity check. Today the value holds that code and the stored flag is true, but defaultOriginalPostalCodeEnabled is still false. The switch shows off while the preference says the feature is on. After the fix, the same input also sets the switch to true, so all three agree. If the switch was already on, for example when the user re-edits an existing code, nothing about the switch changes.

Order matters because setting the switch triggers the enabled observer. That observer reopens the prompt whenever the switch is true and differs from the stored flag. So I write the flag true first and only then set the switch. The observer then sees true equal to true and skips the prompt, and its disabled branch does not apply. I also set the switch only when it is not already true. This avoids a redundant dispatch in the common case where the prompt came from turning the switch on. An alternative is to let the observer store the flag itself when the switch turns on with a valid value present. That would change how the observer decides to prompt, and it would make the initial dispatch at registration harder to reason about. Fixing it where the inconsistency is created is narrower.

Other cases stay as they are. If the prompt returns null with no valid held code, it falls back to an empty string, which fails the check. The invalid branch then turns the switch off, the observer clears the value and removes the stored key, and a toast is shown. When the prompt returns null with a valid code already held, that code is kept. Now the switch is guaranteed on as well, which matches the stored flag. The file header describes the tie between switch, flag and value, so it should mention the row entry point and the fact that a valid code ensures the switch is on.

A test should start with the switch false and the stored flag false. It calls showPostalCodePrompt and answers the callback with a valid code. It should then assert that the switch value is true, the flag is stored true, the code is stored, and promptInputDialog was invoked exactly once, meaning no second prompt. A second case should confirm that an invalid answer still leaves the switch false and shows the toast.

@@ -2,8 +2,9 @@
  * Holds the settings screen's state as live values loaded from shared preferences and the language
  * and context services, and writes each user change back through observers registered in the
  * constructor. The postal code switch, its stored flag and its value are tied together: turning
- * the switch on opens an input prompt whose callback either stores a valid code and the flag, or
- * turns the switch back off and shows a toast. The push switch also drives the push manager, the
+ * the switch on, or tapping the postal code row, opens an input prompt whose callback either
+ * stores a valid code and the flag and makes sure the switch is on, or turns the switch off and
+ * shows a toast. The push switch also drives the push manager, the
  * language switch changes the app language, and the remaining methods hand navigation, links and
  * feedback email to the navigation controller.
  */
@@ -158,7 +159,14 @@
                     }
                     if (Strings.isValidPostalCode(postalCode)) {
                         defaultOriginalPostalCodeValue.setValue(postalCode);
+                        // The flag is stored before the switch is touched, so the enabled observer
+                        // sees the switch and the flag agree and does not open the prompt again.
                         sharedPreferencesService.putBoolean("settingdefaultPostCodeEnabled", true);
+                        // The prompt can also be opened from the postal code row while the switch
+                        // is off; a valid code turns the feature on, so the switch follows the flag.
+                        if (!isTrue(defaultOriginalPostalCodeEnabled.getValue())) {
+                            defaultOriginalPostalCodeEnabled.setValue(true);
+                        }
                     } else {
                         // Turning the switch off here runs the enabled observer's disabled branch,
                         // which clears the value and removes the stored code; the flag is also
